The side menu is started for a result, but it never reports one. The caller always gets a cancelled result with no data, even when the user picks a category. The caller should be able to tell that a category was chosen and which title it was, for example to update its own state.

`start` launches the menu with `startActivityForResult` and request code 100. The caller's `onActivityResult` runs every time the menu finishes. Nothing in `onItemClick` calls `setResult`, though, so the caller always receives `RESULT_CANCELED` with null data. A category pick cannot be told apart from a back press or a tap on the close view. The chosen title is already at hand in `onItemClick`, because `adapter.getItem(position)` is the displayed string. It feeds both the analytics map and `SearchActivity.start`, and only the caller never hears about it.

I will set a result in `onItemClick` before `finish()`: `RESULT_OK` with an `Intent` carrying the title under a public key constant, `EXTRA_KEYWORD`. Callers need that key to read the extra, so the name is part of the feature. The value is the same localized title used for analytics and search, so all three consumers agree. I will also read `adapter.getItem(position)` once into a local rather than casting it twice.

I considered returning the position instead of the title. The title is what the rest of the flow already treats as the keyword, and a position would tie the caller to the adapter's internal order. I also leave the head and name path alone. It opens the account screen, not a category, so it has nothing meaningful to report.

Back press and close-view taps still finish without a result, so they keep returning `RESULT_CANCELED` and null data. MainActivity2 hides its mask in `onActivityResult` whenever the menu finishes, and probably does not check the result code, so that behaviour should be unchanged. This still needs checking.

Example: tapping position 0 today yields `RESULT_CANCELED` and no data. With the change it yields `RESULT_OK` and data whose `EXTRA_KEYWORD` extra is the text of `R.string.left_all`. `onBackPressed` still yields `RESULT_CANCELED` and null. A test should click an item and assert both the result code and the extra, and assert that a back press still reports a cancel. The javadoc on `start` also needs to describe the result.

@@ -39,9 +39,13 @@
 	private ImageView headImage;
 	private TextView nameText;
 
+	/** Result extra holding the title of the category the user picked. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	/**
 	 * MainActivity2 shows a dark mask before calling this and hides it again in onActivityResult,
-	 * which it gets whenever this activity finishes.
+	 * which it gets whenever this activity finishes. Picking a category reports RESULT_OK with the
+	 * title in EXTRA_KEYWORD; every other way out reports RESULT_CANCELED with no data.
 	 */
 	public static void start(Activity source) {
 		Intent intent = new Intent(source, LeftActivity.class);
@@ -138,9 +142,14 @@
 		// The item is the localized title string at that position, so both the analytics keyword
 		// and the search keyword are the displayed text, e.g. position 0 gives the text of
 		// R.string.left_all.
-		map.put("keyword",(String) adapter.getItem(position));
+		String keyword = (String) adapter.getItem(position);
+		map.put("keyword",keyword);
 		EventTracker.onEvent(this,"click_left_item",map);
-		SearchActivity.start(LeftActivity.this, (String) adapter.getItem(position));
+		// Hand the chosen title back to the caller as well, so it knows a category was picked.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_KEYWORD, keyword);
+		setResult(RESULT_OK, result);
+		SearchActivity.start(LeftActivity.this, keyword);
 		finish();
 	}
 
